The sports ticker does not recover on its own when the feed fails or comes back empty. If the first load fails, the ticker goes blank and stays blank until the screen is paused and resumed. If a refresh returns an empty list, the last score keeps scrolling forever and no further refresh is ever requested. The ticker should clear itself when there is nothing to show, keep trying the feed in the background with growing gaps between attempts, and go back to normal cycling once scores arrive, without user action.

Today the ticker has only two moments when it asks for the feed. One is onResume, when no items are loaded. The other is showNextItem, when the index has run past the end of the list. Both depend on something else happening first. onResume needs a lifecycle change, and showNextItem only reaches its refresh branch because onScrollFinished calls it after each completed scroll. Nothing else in the fragment asks for the feed again.

That leaves two real dead ends. The first is in onErrorResponse when nothing has loaded yet. It clears the title and text, sets the listener to null and turns off continuous scrolling, so no onScrollFinished call will come. The comment there says so. With the index path gone and onResume already over, the ticker stays blank until the user leaves the screen and comes back. A single network failure at startup is enough to keep scores from appearing on a screen that may sit unattended for a long time.

The second dead end is in onResponse. It stores the response, resets the index, sets the listener, turns continuous scrolling on and calls showNextItem. If the response is an empty list, showNextItem returns at once on its size check. The text view keeps whatever it last showed and keeps scrolling it. Every later onScrollFinished goes back into showNextItem, which returns early again, so the refresh branch never runs. For example, with three items loaded and a refresh that returns an empty list, the ticker shows the last shown score forever and never asks for new scores. The same happens if the very first response is empty, except that nothing is shown at all while the listener stays attached.

The fix is an automatic retry on the main thread. It is used only when the ticker has nothing to show. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that asks for the feed again. The delay starts at 5000 ms and doubles after each scheduled attempt, capped at 300000 ms. A run of failures therefore retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms, then every 300000 ms. A response with at least one item resets the delay to 5000 ms, so a later outage starts over with short gaps. Backoff matters because the ticker may stay on screen through a long server outage. A fixed short interval would keep hitting the feed for no benefit.

The request-queuing lines currently appear twice, in onResume and in the refresh branch of showNextItem, each with the same check on whether _feedRequest is null or has had its response delivered. A third caller, the retry, is now on the way, so I move that check into one method, requestFeed. It also cancels any pending retry, because a request that goes out for any reason takes the retry's place. Without that, a retry could fire after a fresh request had already been queued. The check itself then has one home, and the comment that explained it in onResume moves with it.

There are also two helpers. scheduleRetry posts the runnable with the current delay and then raises the delay. It does nothing unless the fragment isResumed(), so a retry is never queued for a fragment that is not in the foreground. cancelRetry removes the pending callback. clearTicker holds the four view calls that onErrorResponse makes today, so the error path and the empty-response path blank the ticker in exactly the same way: empty title, no listener, continuous scrolling off, empty text.

In onErrorResponse, the early return when items are already loaded stays as it is. In that case the ticker keeps cycling the old list and asks again at the end of the cycle, which is already a natural retry. Only the branch where nothing is loaded changes: it calls clearTicker and then scheduleRetry. The error is still logged first, and the unwrapping of VolleyErrorWithCachedResponse is untouched.

In onResponse, I first set _feedRequest to null, matching what onErrorResponse does. A delivered request is finished either way, and the null makes that plain for requestFeed. The list is still stored and the index still reset, as the existing comment says. If the list is null or empty, the ticker is cleared and a retry is scheduled. Otherwise the retry delay is reset and the existing setup follows: listener, continuous scrolling, showNextItem.

I considered another way to handle an empty refresh when a list was already showing: ignore it and keep cycling the old scores, in the same spirit as the error path. I decided against it. An error means no new information, so keeping the old scores is reasonable. An empty list is an answer from the feed that there is nothing to show, and cycling finished games from before would contradict it. Blanking the ticker and trying again later follows what the feed reports.

onPause already cancels a pending request and clears the field. It now also cancels a pending retry. Because Volley does not deliver responses for cancelled requests, nothing can schedule a new retry while the fragment is paused, and the isResumed() check covers any case that slips through. On return, onResume calls requestFeed when nothing is loaded, just as it queues a request today. I leave the backoff delay as it is across a pause. It only resets when real scores arrive, so a screen that keeps failing does not reset to the shortest gap on every resume.

The example flows show the difference. Case one: the first request fails. Today the title and text are blank and stay blank. With the change they are blank, and a new request goes out after 5000 ms. If it succeeds with an NBA item, the ticker shows it and scrolls as before. Case two: a list of three scores, then a refresh that returns an empty list. Today the last score keeps scrolling and no request is ever made again. With the change the ticker clears and asks again after 5000 ms.

Normal behavior does not change. When the feed returns items, onResponse does exactly what it did before, apart from resetting the delay and nulling the finished request. showNextItem still wraps to index 0 and asks for a refresh when the index reaches the size of the list, now through requestFeed with the same check. The score formatting, the pregame format, the winner coloring and the tie handling are all untouched. An existing test that checks the NBA title and the pregame text therefore still sees the same strings.

The file header describes the error path as only blanking the ticker. I update it to mention the retry and the empty-response case, and I change the onPause and onErrorResponse comments that the new behavior would otherwise make incomplete.

Tests should cover four things. A failed first load followed by advancing the main looper past 5000 ms queues a second request. A second failure waits 10000 ms rather than 5000. An empty response after a loaded list blanks the title and text and schedules a retry instead of leaving the old score on screen. Pausing before the delay runs out results in no further request until resume. A successful response after failures should also bring the next gap back to 5000 ms.

@@ -4,13 +4,16 @@
  * onResume queues a feed request while no items are loaded. onResponse stores the list, registers
  * for scroll callbacks and shows the first item. Each finished scroll calls showNextItem, which
  * queues a refresh after the last item and wraps to the start. onPause cancels any pending
- * request, and onErrorResponse blanks the ticker only when nothing has loaded yet.
+ * request and retry. When nothing is loaded after a failure, or when the feed returns no items,
+ * the ticker is blanked and the feed is retried with a growing delay until items arrive.
  */
 package com.quavaren.wallaby;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +61,27 @@
      */
     public Request<?> _feedRequest;
 
+    /**
+     * Delay before the first retry after an error or empty feed with nothing to show.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay, which doubles after each scheduled retry.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Delay used by the next scheduled retry; reset when a response with items arrives.
+     */
+    public long _retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    public final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFeed();
+        }
+    };
+
     public static SportsTickerFragment newInstance(SportsTicker feature) {
         SportsTickerFragment f = new SportsTickerFragment();
         Bundle args = new Bundle(1);
@@ -73,6 +97,47 @@
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(_winnerColor), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Queues a feed request unless one is still pending. A delivered request is finished, so a new
+     * one is needed; an undelivered one is still pending and is reused. Any scheduled retry is
+     * dropped, since this request takes its place.
+     */
+    public final void requestFeed() {
+        cancelRetry();
+        if (_feedRequest == null || _feedRequest.hasHadResponseDelivered()) {
+            _feedRequest = _feature.getFeedRequest(this, this);
+            _volleyProvider.getRequestQueue().add(_feedRequest);
+        }
+    }
+
+    /**
+     * Schedules another feed request after the current retry delay, then doubles the delay up to
+     * MAX_RETRY_DELAY_MS. Does nothing while the fragment is not resumed; onResume requests again.
+     */
+    public final void scheduleRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        cancelRetry();
+        _retryHandler.postDelayed(_retryRunnable, _retryDelayMs);
+        _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    public final void cancelRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+    }
+
+    /**
+     * Blanks the ticker. Continuous scrolling and the listener are turned off, so no further
+     * onScrollFinished calls arrive.
+     */
+    public final void clearTicker() {
+        _title.setText("");
+        _text.setListener(null);
+        _text.setContinuousScrolling(false);
+        _text.setText("");
     }
 
     @Override
@@ -122,19 +187,18 @@
             return;
         }
 
-        // With nothing loaded, continuous scrolling and the listener are turned off, so no further
-        // onScrollFinished calls arrive.
-        _title.setText("");
-        _text.setListener(null);
-        _text.setContinuousScrolling(false);
-        _text.setText("");
+        // With nothing loaded, no scroll will trigger a refresh, so the ticker is blanked and the
+        // feed is tried again after the retry delay.
+        clearTicker();
+        scheduleRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Volley does not deliver a response for a cancelled request. Clearing the field lets
-        // onResume queue a new request.
+        // onResume queue a new request. A scheduled retry is dropped as well.
+        cancelRetry();
         if (_feedRequest != null) {
             _feedRequest.cancel();
             _feedRequest = null;
@@ -145,12 +209,7 @@
     public void onResume() {
         super.onResume();
         if (_items == null || _items.size() == 0) {
-            // A delivered request is finished, so a new one is needed; an undelivered one is still
-            // pending and is reused.
-            if (_feedRequest == null || _feedRequest.hasHadResponseDelivered()) {
-                _feedRequest = _feature.getFeedRequest(this, this);
-                _volleyProvider.getRequestQueue().add(_feedRequest);
-            }
+            requestFeed();
         }
     }
 
@@ -168,10 +227,7 @@
         // Example with 3 items: after item 2 is shown the index is 3, so this call queues a
         // refresh and shows item 0 of the old list; onResponse later swaps in the new list.
         if (_currentIndex >= _items.size()) {
-            if (_feedRequest == null || _feedRequest.hasHadResponseDelivered()) {
-                _feedRequest = _feature.getFeedRequest(this, this);
-                _volleyProvider.getRequestQueue().add(_feedRequest);
-            }
+            requestFeed();
             _currentIndex = 0;
         }
 
@@ -212,9 +268,19 @@
 
     @Override
     public void onResponse(List<SportsScore> response) {
+        // The delivered request is finished.
+        _feedRequest = null;
         // Replaces any earlier list and restarts at the first item.
         _items = response;
         _currentIndex = 0;
+        if (_items == null || _items.size() == 0) {
+            // An empty feed leaves nothing to cycle, and showNextItem would return before queuing
+            // the next refresh, so the ticker is blanked and the feed is tried again later.
+            clearTicker();
+            scheduleRetry();
+            return;
+        }
+        _retryDelayMs = INITIAL_RETRY_DELAY_MS;
         _text.setListener(this);
         _text.setContinuousScrolling(true);
         showNextItem();
